Choosing Unmap takes the mappings away at once. One slip in the menu with several LUNs selected acts on all of them, and nothing first tells the user how many that is.

Let the code that creates the Unmap action ask for a confirmation step by passing true as a second constructor argument. The user then sees a question giving the number of selected LUNs, with Cancel preselected. Cancelling or closing the question must unmap nothing. Actions created with only the frame must keep unmapping immediately, without any question.

When the action runs today, doActionPerformed does one thing: it hands the frame to MappingLUNsUtil.unmapLUNs. Nothing stands between the menu choice and that call. The checks described at the top of the class decide whether the action is available at all, but they say nothing about whether the user meant to choose it. For an operation that removes mappings, and that works on a whole selection, that is a thin margin for a misplaced click.

The selection itself adds to the risk. The class comment says the action becomes available when some selected LUN is in use, so a selection may mix used and free entries. A user who dragged over more rows than intended gets no hint of it from the label, which is the fixed text "Unmap". The most useful thing a question can carry is therefore the size of the selection, because that is the figure that shows an overly wide one.

I make this a choice of whoever builds the action, not a new rule for everybody. The LUN table adds the action with just the frame, and a mapping job test also builds it that way and chooses it directly. A modal question appearing there would change the table's behaviour unasked and would probably stall or fail the test. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag. The table can switch over later by passing true.

The check belongs in doActionPerformed, ahead of the call to unmapLUNs. Putting it in isEnabled would be wrong, since Swing may query that method many times while a menu is being shown, and a query must not open a window. Putting it inside unmapLUNs would impose it on every other route into that utility, which goes beyond what this action should decide. The flag is tested first, so without it the selection is not even read for counting.

For the dialog I use JOptionPane with two labelled buttons, "Unmap" and "Cancel", and make Cancel the initial value, so a reflexive press of Enter does no harm. With custom options the return value is the index of the chosen button, and closing the window returns CLOSED_OPTION, which is -1. Accepting only index 0 means that Cancel, Escape and the close box all end the same way, with nothing unmapped. The owner is the currently active window taken from the keyboard focus manager. That avoids assuming what kind of component the frame class is, and JOptionPane accepts a null owner if no window is active.

Take a frame with three selected LUNs, at least one of them in use. Under the present code, performing the action calls unmapLUNs straight away. An action built with the frame alone, or with false, still does exactly that. Built with true, it first asks "Unmap the 3 selected LUNs?", and calls unmapLUNs only if the user presses Unmap; Cancel returns before the call. With a single LUN selected, the question reads "Unmap the selected LUN?", so there is no awkward "1 selected LUNs".

The number is the size of the selection, free entries included, and the wording says "selected" for that reason. I do not try to count only the used ones. An empty selection is refused by the availability checks, so the question should not normally come up with zero, and I add no special text for it.

One thing still has to be checked. The count is taken before the question opens, and unmapLUNs probably reads the selection from the frame again afterwards. A modal dialog keeps the user from changing the selection meanwhile, but a background refresh of the table might. If such a refresh can alter the selection, the number confirmed and the number acted on could differ. That would need looking at in the frame, and I leave it out of this step.

The asking sits in a protected method that takes the count and returns a boolean, so a test can override it and needs no display. Tests should pin down four things: with the flag set and a false answer, no mapping changes; with a true answer, the mappings go as they do now; the method receives the size of the selection; and with the one-argument constructor it is never called. The class comment also needs a sentence, since it describes the unmapping as though it always follows directly.

@@ -3,7 +3,8 @@
  * where unmapping is not allowed. After the read-mode check shared with Map, it refuses when a
  * selected LUN belongs to the containing cluster, when none are selected, or when any is in a
  * private mapping. After those refusals, it enables only when some selected LUN is in use and no
- * LUNs are suggested.
+ * LUNs are suggested. An action created with confirmBeforeUnmap asks the user first, and unmaps
+ * nothing unless the user agrees.
  */
 package com.obtaren.forms.mappingLunsActions;
 
@@ -16,21 +17,40 @@
 import com.obtaren.stage.action.XIVAction;
 import com.obtaren.state.XIVState;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class XIVActionLUNsUnmap extends XIVAction<MappingLUNsXFrame> implements Action{
     private static final long serialVersionUID = 1L;
     private static final String DISPLAY_NAME = "Unmap";
     private static final String ACTION_ID = "LUNsUnmap";
+    private static final String CONFIRM_TITLE = "Unmap LUNs";
+    private static final String CONFIRM_CANCEL = "Cancel";
+
+    private final boolean confirmBeforeUnmap;
+
     public XIVActionLUNsUnmap(MappingLUNsXFrame element) {
+        this(element, false);
+    }
+
+    /**
+     * @param confirmBeforeUnmap true to ask the user before unmapping, false to unmap at once
+     */
+    public XIVActionLUNsUnmap(MappingLUNsXFrame element, boolean confirmBeforeUnmap) {
         super(DISPLAY_NAME, element, ACTION_ID);
+        this.confirmBeforeUnmap = confirmBeforeUnmap;
     }
 
     @Override
     public void doActionPerformed(ActionEvent e) {
+        if (confirmBeforeUnmap && !confirmUnmap(getElement().getSelectedLUNs().size())) {
+            return;
+        }
         MappingLUNsUtil.unmapLUNs(getElement());
     }
     @Override
@@ -68,6 +88,29 @@
         }
     }
 
+    /**
+     * Asks the user whether to go on with the unmap.
+     *
+     * @param selectedCount number of selected LUNs, free ones included
+     * @return true only if the user chose to unmap
+     */
+    protected boolean confirmUnmap(int selectedCount) {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Object[] options = {DISPLAY_NAME, CONFIRM_CANCEL};
+        int answer = JOptionPane.showOptionDialog(owner, getConfirmMessage(selectedCount), CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CONFIRM_CANCEL);
+        // The answer is an index into options. Closing the dialog gives CLOSED_OPTION, which
+        // counts as a refusal.
+        return answer == 0;
+    }
+
+    private static String getConfirmMessage(int selectedCount) {
+        if (selectedCount == 1) {
+            return "Unmap the selected LUN?";
+        }
+        return "Unmap the " + selectedCount + " selected LUNs?";
+    }
+
     private boolean isSelectedLunIsPrivateMapping(MappingLUNsXFrame lunsXFrame) {
         List<MappingLUNsXTable.LUNsTableObject> selectedLUNs = lunsXFrame.getSelectedLUNs();
         // Any count above zero counts as private, so one private LUN among several blocks the
